When the PAN status check fails, the screen can leave the user stuck. An interrupted or failed request shows a short toast, but the loading spinner, which cannot be dismissed, stays up. A reply that is not valid status JSON removes the spinner and leaves a blank screen with no explanation. An empty result from the request probably crashes the app. Every failure should instead tell the user that the check did not succeed, let them try again a limited number of times, and always give them a way to close the screen.

The screen starts the "psacheck" request from onCreate and shows a spinner dialog that has setCancelable(false). A worker thread waits on GetResponce's result, parses it and sends the user to CouponPurchase, Pan_Registration or Login, or finishes the screen. All of those routes dismiss the spinner first. The routes where the request itself goes wrong are handled poorly, and those are what I want to fix.

There are three kinds of failure. If get() throws InterruptedException or ExecutionException, the catch blocks only call showToast with "Toast InterruptedException" or "Toast ExecutionException". The spinner is never dismissed. Because it is not cancelable, the back key cannot close it either, so the user sees a brief toast and is then stuck behind a spinner until the process is killed. If the reply parses badly, the JSONException branch dismisses the spinner and prints a stack trace. The user is then left on the bare activity_check_pan_status layout with no message and nothing to do. The third case is get() returning null. The chained toString() then throws a NullPointerException on the worker thread. Nothing catches it, so under the default handler it probably takes the whole app down.

The repair is to send all three failures to one place, which I will call showFailure. That method dismisses the spinner on the UI thread and replaces it with an AlertDialog. The dialog says the check did not succeed, gives the reason, and offers Retry and Close. Close finishes the screen, which matches what the current code already does when the server returns an unknown code. Retry simply calls getPanStatus again. That method already shows the spinner, rereads devip, devid and mcode from settings, rebuilds the parallel key and data lists and starts a new thread, so a retry is exactly the first request repeated and changes nothing about what goes to the server.

Retries need a limit. I add a counter, attempts, which getPanStatus increments every time it runs, and a constant MAX_ATTEMPTS of 3. The failure dialog offers Retry only while attempts is below MAX_ATTEMPTS. Once the third request has failed, only Close remains, and the message tells the user to try again later. Without the cap, a server that keeps rejecting the device would leave the user in an endless loop. Three attempts fits a screen the user opens deliberately and expects to route them somewhere.

Threading decides where the counter and the dialog live. onCreate calls getPanStatus on the UI thread, and the Retry listener also runs on the UI thread, so attempts is only ever written there. showFailure reads attempts inside a runOnUiThread Runnable, just as showToast already does for its work, so the worker thread never touches the counter or builds dialogs. That is why showFailure can be called directly from the catch blocks.

There is another option the code itself suggests: keep using showToast and just add dialog.dismiss() to the two exception branches, the way the JSON branch already does. That would free the user, but it would turn the stuck spinner into the same blank dead end the JSON path has now. A toast lasts a couple of seconds, and on an empty screen it gives no next step. A dialog with explicit buttons is the only way to make every failure end in a real choice.

For the null result, I keep the value returned by get() in an Object before calling toString. If it is null, the thread calls showFailure with "No response from server" and returns before any parsing. Holding it as Object means I don't need to know GetResponce's result type. The old line only ever called toString() on it, so this works whatever that type is. An empty string needs no special case, because new JSONObject("") throws JSONException and ends up in the same failure path.

In the InterruptedException branch I also restore the interrupt flag with Thread.currentThread().interrupt() before reporting, so the interrupt is not silently swallowed. The JSON branch keeps its printStackTrace and now reports "Invalid response from server". The JSON comment above the parsing, which lists a non-JSON reply, a missing "psacheck" key, an empty array or a missing ResponseCode as leading to JSONException "handled below", stays accurate. It is still handled below, just more usefully. The onCreate comment saying only the response branches and the JSON error path close the spinner becomes false, so I reword it to name the response branches and the failure dialog. The header comment gets a sentence about the failure dialog and the retry limit.

The failure dialog adds a lifecycle concern. It can still be showing when the activity is destroyed, for example on a configuration change. A dialog left up at that point leaks its window. So I add onDestroy, which dismisses whichever of the two dialogs is still showing before calling super. Inside showFailure I also return early when isFinishing() is true, so a late result from a screen that is already closing does not open a new dialog. I also log each failure under the existing "result" tag, together with the attempt number, to match how showToast logs unmarked strings.

Two examples show the difference. Suppose the server returns an HTML error page. Today new JSONObject throws, the spinner is dismissed, and the user sees an empty screen with no text. With the change, the user sees "Unable to check PAN status (Invalid response from server)." with Retry and Close. If they press Retry and the second and third requests fail too, the third dialog reads "Unable to check PAN status (Invalid response from server). Please try again later." and offers only Close. Now suppose get() throws ExecutionException on the first attempt. Today the user sees the toast " ExecutionException" and then a spinner that never goes away. With the change, the dialog shows "Unable to check PAN status (ExecutionException)." with Retry available.

The successful routes do not change. The ResponseCode checks with contains, their order, the extras passed to CouponPurchase and Pan_Registration, the "Your account not active" handling and every toast on those paths stay as they are. Only the failure paths change what the user sees. The InterruptedException and ExecutionException toasts are replaced by the dialog, whose message carries the same names. Pan_Registration starts this activity with a plain Intent, and that still works because nothing about the screen's inputs changes.

The Robolectric test builds the activity with setup(), which runs onCreate and starts the first request as before. A useful test would make GetResponce fail and then check four things: that the latest AlertDialog is showing with a Retry button, that the spinner is no longer showing, that pressing Retry starts a new request, and that after the third failure the dialog has no positive button and Close finishes the activity. Another test would return null from the request and check that the dialog appears instead of an uncaught exception.

Two imports come with the change: android.app.AlertDialog and android.content.DialogInterface. Both are framework classes from packages the file already imports from, and both are used in the same anonymous-class style as the existing Runnable and Thread. No server parameter, preference key or extra name changes, so nothing stored or sent depends on this work.

@@ -3,12 +3,16 @@
  * shared preferences, and routes the user by the reply. A worker thread blocks on GetResponce's
  * result and reads the first entry of the "psacheck" array. A ResponseCode containing "1" opens
  * CouponPurchase, one containing "2" opens Pan_Registration, and any other code either sends the
- * user to Login or closes the screen. showToast carries every message to the UI thread.
+ * user to Login or closes the screen. showToast carries every message to the UI thread. If the
+ * request fails or the reply cannot be read, a dialog explains the failure and offers to retry,
+ * up to MAX_ATTEMPTS requests in total, or to close the screen.
  */
 package com.TelnoNix.PanCard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
     Context ctx = this;
     SharedPreferences settings;
     private Dialog dialog;
+    /**
+     * Shown when the status request fails, so the user is never left behind the spinner, which
+     * cannot be dismissed.
+     */
+    private AlertDialog failureDialog;
+    /** Number of status requests made since the screen opened, counting the first one. */
+    private int attempts = 0;
+    /** After this many failed requests the failure dialog only offers to close the screen. */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,15 @@
         setContentView(R.layout.activity_check_pan_status);
         dialog = new Dialog(ctx ,R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
-        // The dialog cannot be dismissed by the user; only the response branches and the JSON
-        // error path close it.
+        // The dialog cannot be dismissed by the user; only the response branches and the failure
+        // dialog close it.
         dialog.setCancelable(false);
         getPanStatus();
     }
 
     private void getPanStatus() {
+        // Always called on the UI thread, from onCreate or from the Retry button.
+        attempts++;
         dialog.show();
         settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         // A missing preference yields an empty string, which is then sent as is.
@@ -80,7 +95,12 @@
                 try {
                     // get() blocks until the result arrives, which is why this runs off the UI
                     // thread.
-                    String msg = responce.execute().get().toString();
+                    Object result = responce.execute().get();
+                    if (result == null) {
+                        showFailure("No response from server");
+                        return;
+                    }
+                    String msg = result.toString();
                     // The raw reply has no "Toast" marker, so showToast only logs it.
                     showToast(msg);
 
@@ -137,17 +157,71 @@
                     }
 
                 } catch (InterruptedException e) {
-                    showToast("Toast InterruptedException");
+                    // Keep the interrupt visible to anything else running on this thread.
+                    Thread.currentThread().interrupt();
+                    showFailure("InterruptedException");
                 } catch (ExecutionException e) {
-                    showToast("Toast ExecutionException");
+                    showFailure("ExecutionException");
                 } catch (JSONException e) {
-                    dialog.dismiss();
                     e.printStackTrace();
+                    showFailure("Invalid response from server");
                 }
             }
 
         };
         th.start();
+    }
+
+    /**
+     * Replaces the spinner with a dialog explaining that the status check failed. While fewer
+     * than MAX_ATTEMPTS requests have been made the dialog offers Retry, which sends the same
+     * request again; Close always finishes the screen. Safe to call from the worker thread.
+     */
+    private void showFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                Log.d("result", "psacheck failed, attempt " + attempts + ": " + reason);
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                builder.setTitle("PAN Status");
+                builder.setCancelable(false);
+                if (attempts < MAX_ATTEMPTS) {
+                    builder.setMessage("Unable to check PAN status (" + reason + ").");
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            getPanStatus();
+                        }
+                    });
+                } else {
+                    builder.setMessage("Unable to check PAN status (" + reason
+                            + "). Please try again later.");
+                }
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                });
+                failureDialog = builder.create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whichever dialog is still up so it does not outlive the screen.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showToast(final String toast) {
